The allele contract hands out bare int state codes, call-type strings and action words, but gives callers no way to interpret them. Code that has to decide whether an allele is the current call or only history repeats a three-way comparison of state codes. Code that has to build or test a combined call type must spell the underscore rule out itself and match strings by hand. I want the contract to say, in one place, how to classify a state, how to build a combined call type from the callers that agreed, which callers a call-type name covers, and which action words are valid.

Today the interface is a bag of constants plus accessors. The four int codes ALLELE_VALID to ALLELE_DELETED_OPERATION_TAG run from 1 to 4. The call-type names come as three single names, three pairs, one triple, USER and CLUSTERING. The action words are Created, Deleted, Edited and Moved. The comments describe the rules that tie these together: the combined names join the single ones with underscores in the order HEURISTIC, OPTIMIZER, EASY. No code in the contract carries out those rules. Every implementer and caller has to reimplement them.

The cost is easy to see in how the values are used. The marker result code tests whether a state is one of ALLELE_DELETED, ALLELE_OBSOLETE or ALLELE_DELETED_OPERATION_TAG with a chained comparison. It checks for user calls with getCallType().equals("USER"). Anything that wants to know whether an allele came from the optimizer must compare the call type against four separate constants: OPTIMIZER, HEURISTIC_OPTIMIZER, OPTIMIZER_EASY and HEURISTIC_OPTIMIZER_EASY. If code produces a combined name from the callers that agreed, it must rebuild the ordering rule by hand. A hand-built "EASY_HEURISTIC" would then match none of the constants.

I want the contract itself to own these rules. One option would be default or static methods on IAllele. That ties the module to a language level the file gives no sign of needing, and default methods would also become part of every implementer's surface. Nested static classes inside the interface work at any language level. They add nothing to what Allele must implement and keep the helpers next to the constants they interpret. So I add three small holders. States sits right after the state codes, CallTypes after the call-type names, and Actions after the action words. Each has a private constructor, because they are never meant to be instantiated.

States gets isKnown, which checks the 1 to 4 range, and isValid, which checks for ALLELE_VALID. It also gets isHistoric, which is true exactly for ALLELE_OBSOLETE, ALLELE_DELETED and ALLELE_DELETED_OPERATION_TAG. That matches the chained comparison already in use, so a caller can swap one for the other without changing behaviour. A state of 0 or 5 is neither valid nor historic, and isKnown reports false for it. I leave it to callers to decide whether that is an error. The interface has never rejected unknown ints through setState, and it should not start now.

CallTypes carries the main logic. combine takes three flags for heuristic, optimizer and easy. It appends the matching single names in that fixed order, with a private SEPARATOR of "_" between them. Because the order is fixed inside the method, every result equals one of the declared constants. combine(true, true, true) gives "HEURISTIC_OPTIMIZER_EASY", the same as ALLELE_HEURISTIC_OPTIMIZER_EASY_CALLED. combine(true, false, true) gives "HEURISTIC_EASY", the same as ALLELE_HEURISTIC_EASY_CALLED. With all flags false there is no automatic call to name. The method returns null rather than some empty or made-up string, so the result can never be mistaken for a real call type.

includes splits a call type on the separator and compares each part exactly with the single name asked for. includes("HEURISTIC_OPTIMIZER", "OPTIMIZER") is true. includes("HEURISTIC_EASY", "OPTIMIZER") is false, and includes("USER", "USER") is true. A null call type or a null single name gives false rather than an exception. An allele whose call type was never set then simply includes nothing. I split on whole tokens instead of using contains. The answer then depends only on the joining rule, not on whether one name happens to be a substring of another. isAutomatic is built on includes. It is true when any of HEURISTIC, OPTIMIZER or EASY is present, which separates machine calls from USER and CLUSTERING without another list of constants.

The append helper stays private to CallTypes. It adds a name only when its flag is set, and puts the separator in only when something is already in the buffer. So combine(false, true, false) gives plain "OPTIMIZER" with no stray underscore at either end. StringBuilder comes from java.lang, so no import is needed.

Actions gets a single isKnown. It accepts exactly the four action words, case-sensitively, and rejects null. The marker result code writes "Created" and "Deleted" as literals. Those values pass this check, so current data stays valid under it. I add no other helpers there, because the action words have no combining rule to encode.

The comments have to keep pace. The comment on the combined names now points to CallTypes as the way to build and read them. I add short javadoc to the accessors. setCallType names the kind of value it expects and where combined values come from. getState points to States for classification. getEditingAction points to Actions. The comment on the int codes still holds as written. No existing constant changes name or value, and no accessor changes signature. The strings stored on alleles and the ints saved with them stay exactly as they are, so saved data and anything else that reads these values are unaffected.

For compatibility, member classes of an interface are implicitly public and static, and implementers inherit the names. Allele and any other implementation of IAllele compile unchanged and gain nothing they must implement. Calls such as getState() == IAllele.ALLELE_DELETED, setCallType("USER") and setEditingAction("Deleted") keep compiling and behave as before. The new helpers are opt-in. Moving the existing callers onto them is a separate step I leave for later, so nothing else in the program changes behaviour now.

A test should pin down several things. combine must return each declared combined constant for its matching flags, across all seven non-empty combinations, and null when all flags are false. includes must be true for each part of each combined name and false for absent parts, null input and USER against HEURISTIC. isAutomatic must be false for USER and CLUSTERING and true for every name combine produces. States.isHistoric must agree with the chained comparison for the ints 0 to 5. Actions.isKnown must accept the four words and reject a lower-case "created".

@@ -20,6 +20,29 @@
   public static final int ALLELE_DELETED_OPERATION_TAG = 4;
 
   /**
+   * Classifies the int state codes above. ALLELE_VALID marks the current call; every other known
+   * code marks an allele that is kept only as history.
+   */
+  public static final class States {
+
+    private States() {
+    }
+
+    public static boolean isKnown(int state) {
+      return state >= ALLELE_VALID && state <= ALLELE_DELETED_OPERATION_TAG;
+    }
+
+    public static boolean isValid(int state) {
+      return state == ALLELE_VALID;
+    }
+
+    public static boolean isHistoric(int state) {
+      return state == ALLELE_OBSOLETE || state == ALLELE_DELETED
+          || state == ALLELE_DELETED_OPERATION_TAG;
+    }
+  }
+
+  /**
    * Single call-type names, of the kind held as the String of setCallType.
    */
   public static final String ALLELE_HEURISTIC_CALLED = "HEURISTIC";
@@ -28,7 +51,8 @@
 
   /**
    * Combined call-type names join the single names with underscores, in the order HEURISTIC,
-   * OPTIMIZER, EASY.
+   * OPTIMIZER, EASY. CallTypes builds such a name from the callers that agreed and tells which
+   * callers a name includes, so callers need not spell or split these strings themselves.
    */
   public static final String ALLELE_HEURISTIC_OPTIMIZER_CALLED = "HEURISTIC_OPTIMIZER";
   public static final String ALLELE_HEURISTIC_EASY_CALLED = "HEURISTIC_EASY";
@@ -38,6 +62,65 @@
 
   public static final String ALLELE_USER_CALLED = "USER";
   public static final String ALLELE_CLUSTERING_CALLED = "CLUSTERING";
+
+  /**
+   * Builds and reads the call-type names above.
+   */
+  public static final class CallTypes {
+
+    private static final String SEPARATOR = "_";
+
+    private CallTypes() {
+    }
+
+    /**
+     * Returns the name for the given combination of automatic callers, joined in the order
+     * HEURISTIC, OPTIMIZER, EASY, or null when none of them is set.
+     */
+    public static String combine(boolean heuristic, boolean optimizer, boolean easy) {
+      StringBuilder name = new StringBuilder();
+      append(name, heuristic, ALLELE_HEURISTIC_CALLED);
+      append(name, optimizer, ALLELE_OPTIMIZER_CALLED);
+      append(name, easy, ALLELE_EASY_CALLED);
+      return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Tells whether callType names the single caller, alone or as part of a combined name. A null
+     * callType includes nothing.
+     */
+    public static boolean includes(String callType, String single) {
+      if (callType == null || single == null) {
+        return false;
+      }
+      String[] parts = callType.split(SEPARATOR);
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].equals(single)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether callType includes at least one of the automatic callers HEURISTIC, OPTIMIZER
+     * and EASY.
+     */
+    public static boolean isAutomatic(String callType) {
+      return includes(callType, ALLELE_HEURISTIC_CALLED)
+          || includes(callType, ALLELE_OPTIMIZER_CALLED) || includes(callType, ALLELE_EASY_CALLED);
+    }
+
+    private static void append(StringBuilder name, boolean set, String single) {
+      if (!set) {
+        return;
+      }
+      if (name.length() > 0) {
+        name.append(SEPARATOR);
+      }
+      name.append(single);
+    }
+  }
 
   /**
    * Action words of the kind held by setEditingAction and getEditingAction.
@@ -47,6 +130,20 @@
   public static final String ACTION_EDITED = "Edited";
   public static final String ACTION_MOVED = "Moved";
 
+  /**
+   * Checks action words against the four above.
+   */
+  public static final class Actions {
+
+    private Actions() {
+    }
+
+    public static boolean isKnown(String action) {
+      return ACTION_CREATED.equals(action) || ACTION_DELETED.equals(action)
+          || ACTION_EDITED.equals(action) || ACTION_MOVED.equals(action);
+    }
+  }
+
   public void setSize(double size);
 
   public double getSize();
@@ -55,6 +152,9 @@
 
   public double getConfidenceValue();
 
+  /**
+   * Takes one of the ALLELE_*_CALLED names; CallTypes.combine gives the combined ones.
+   */
   public void setCallType(String callType);
 
   public String getCallType();
@@ -79,10 +179,16 @@
 
   public void setManualEditUserName(String userName);
 
+  /**
+   * Returns one of the ALLELE_* int codes; States tells current calls from history.
+   */
   public int getState();
 
   public void setState(int i);
 
+  /**
+   * Returns one of the ACTION_* words; Actions.isKnown checks a value against them.
+   */
   public String getEditingAction();
 
   public void setEditingAction(String action);
